The tokenizer has no namespace support. Every start and end tag reports an empty namespace and no prefix, a name like "h:b" comes back whole, and xmlns attributes are ordinary attributes. A caller reading namespaced markup has to split names and track declarations itself, and it cannot even read the namespace and prefix the tokenizer already keeps. Namespace processing should be available on request through setNamespaceAware, with getNamespace, getPrefix, getAttributeNamespace and getAttributePrefix exposing the results. Undeclared prefixes should be rejected. When it is not requested, behaviour must stay exactly as it is.

The tokenizer already holds most of what namespace support needs. When parseTag pushes a start tag it computes i from depth, grows nameStack, keeps the name as written in slot 3 for matching the end tag, and then fills slots 0 to 2 with namespace, prefix and elementName. It also grows stackOffsets and copies the lower level's value into the new level. But namespace is always set to "" right before it is stored, the attribute slots get "" and null, and nothing ever adds to stackOffsets. The per-level counter is there, and so is the idea that the end tag reports saved values rather than raw ones. What is missing is the part that fills these values in.

A caller sees the lack directly. For `<a xmlns:h="u1"><h:b h:c="1"/></a>` today, the first start tag reports getName "a" with one attribute named "xmlns:h" whose value is "u1". The second reports getName "h:b" with one attribute "h:c". There is also no public getter for namespace or prefix, so a client that wants to know that h:b lives in "u1" has to rebuild the whole scoping logic outside the tokenizer.

The existing client builds a layout from HTML-like markup. It calls setInput, next, getName, getAttributeCount, getAttributeName and getAttributeValue, and it compares names such as "color". Splitting names or dropping attributes would change what it gets if it were turned on by default, so processing has to be opt-in. I add a processNamespaces flag that setNamespaceAware sets and that starts false. Every new branch sits behind that flag, so with the flag off no stored value changes: namespace stays "", prefix stays whatever the tag had, and attribute slots stay "" and null.

For scope I use a new nsStack array with two entries per declaration: the prefix, with null standing for the default namespace, and the namespace string. stackOffsets[depth] becomes the number of nsStack entries in scope at that level. Because parseTag already copies the lower level's count into the new level, a declaration only has to append two entries and raise stackOffsets[depth] by two. Closing an element needs no cleanup. Once depth drops, lookups start from the lower level's count, and the entries above it are simply overwritten later. I considered a Hashtable of prefix stacks, since the class already uses Hashtable for entities. But restoring it on every end tag would need work in next, while the offset array makes scope fall out of depth for free.

The hook goes in parseTag, right after namespace is set to "" and before slots 0 to 2 are written. At that point depth already counts the new element, so declarations land at the new level, where they belong, and the element's own prefix can use them. Slot 3 has already received the raw name, so end-tag matching keeps comparing the name as written. "</h:b>" still matches "<h:b>", while slots 0 to 2 receive the resolved values. This also covers self-closing tags, because they take the same push path.

The new resolveNamespaces works in two passes. The first walks the attributes. "xmlns" declares the default namespace, and "xmlns:p" declares p. A declaration is pushed onto nsStack and left out of the attribute list. Regular attributes are packed downward with System.arraycopy over four slots, which copes with the overlap, and attributeCount becomes the number kept. I remove declarations because once they are interpreted they are not data, and keeping them would make every attribute loop skip them. An empty prefix after "xmlns:", a prefix containing a colon, or an empty value for a prefixed declaration throws. `xmlns=""` is allowed and pushes a null-prefix entry with "", which undeclares the default namespace for that subtree.

The second pass splits the element name at its colon and resolves the prefix. prefix is set to null first, so an unprefixed name never carries anything stale. Then each remaining attribute name is split the same way. Only prefixed attributes get a namespace, because the default namespace does not apply to attributes. Unprefixed ones keep "" and null, as parseTag wrote them. A small static colonIndex does the split and throws for a colon at either end or a second colon, since such names cannot be split into a prefix and a local part. Failures throw a bare RuntimeException, which matches every other exception this class throws explicitly.

Lookup becomes a public getNamespace(String prefix) instead of a private helper, because callers reading QName-valued attributes need the same scope rules. It walks nsStack downward from stackOffsets[depth] - 2, so the newest declaration wins. If nothing matches, a null prefix gives "", and so does the reserved prefix "xml", so that attributes like xml:lang do not throw in namespace mode. Any other prefix gives null, which resolveNamespaces turns into an exception. At depth 0 the counter is 0, and stackOffsets[0] is never written because the copy always targets depth after the increment, so the loop does nothing. stackOffsets[depth] is always in range, because parseTag grows the array as soon as depth reaches its length.

The public surface also gains getNamespace(), getPrefix(), getAttributeNamespace(int) and getAttributePrefix(int). The fields behind them are already kept. setInput now also clears prefix, next to the existing reset of namespace, so a fresh input does not report a prefix left over from the last document. The flag itself is not tied to setInput. Each new level copies its count from the level below, so switching the flag between tags keeps scope consistent, and it takes effect at the next start tag.

With the flag on, the example above gives different results. The first start tag reports getName "a", getNamespace "", getPrefix null and getAttributeCount 0. The second reports getName "b", getNamespace "u1", getPrefix "h", and one attribute whose name is "c", namespace "u1" and prefix "h". Its end tag reports "b" as well, since the saved slots are reused. For `<h:b/>` with no declaration in scope, getNamespace("h") returns null and the start tag throws. With the flag off, both inputs give exactly what they give today.

There are edge cases to check. The XML declaration goes through parseTag(true), which returns at "?>" before the push block, so its version and encoding checks are untouched. An element such as `<p:e xmlns:p="u2">` resolves, because declarations are processed before the element's own prefix. A duplicate check on expanded attribute names is left out. With "xml" resolving to "", it would wrongly treat xml:lang and an unprefixed lang as the same attribute. Adding it in one mode only would also make the two modes disagree about what is valid.

Several comments have to change: the class header, the stackOffsets and attributes field notes, the push comment in parseTag, and the getter notes. They currently promise that namespace is always "" and prefix null, or describe stackOffsets as a plain copy. Those statements only stay true while processing is off.

Tests should check several things. Default-off output should be unchanged, including "xmlns:h" showing up as an ordinary attribute. Prefixed element and attribute resolution, the default namespace applying to elements but not attributes, and `xmlns=""` undeclaring it should all be covered. A declaration should go out of scope after its element closes: getNamespace("h") should be "u1" during the end event and null after the following next. Undeclared prefixes, "a:" and "a:b:c" names, and `xmlns:p=""` should each throw. Attribute indexes should still line up when a declaration sits between two regular attributes.

@@ -4,7 +4,9 @@
  * two look-ahead characters and turn "\r" and "\r\n" into "\n", and returns 1 for end of input, 2
  * for a start tag, 3 for an end tag or 4 for text. Adjacent text, entity references and CDATA
  * merge into one text event, while comments, processing instructions, the XML declaration, DOCTYPE
- * and whitespace outside any element produce no event of their own.
+ * and whitespace outside any element produce no event of their own. Namespace processing is off
+ * unless setNamespaceAware(true) is called; then xmlns attributes declare namespaces instead of
+ * being reported, and element and attribute names are split into prefix and local part.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     // Four entries per open element: namespace, prefix, name, name as written in the start tag.
     private String[] nameStack = new String[16];
     /**
-     * One int per depth level; each new level copies the value of the level below, and the array
+     * One int per depth level: how many nsStack entries are in scope there. Each new level starts
+     * from the value of the level below and grows by two per namespace it declares; the array
      * grows to depth + 4 when depth reaches its length.
      */
     private int[] stackOffsets = new int[4];
+    /**
+     * Two entries per namespace declaration in scope: the prefix, null for the default namespace,
+     * and the namespace itself. Entries from stackOffsets[depth] upward belong to closed elements.
+     */
+    private String[] nsStack = new String[8];
+    /**
+     * Set by setNamespaceAware. While true, start tags declare namespaces from their xmlns
+     * attributes and report element and attribute names split into prefix and local part.
+     */
+    private boolean processNamespaces;
     private Reader input;
     /**
      * Read-ahead block of 8192 chars; bufferPos and bufferLimit mark its unread part, and peekChar
@@ -66,7 +79,9 @@
      */
     private int attributeCount;
     /**
-     * Four slots per attribute: namespace (set to "" by parseTag), prefix (null), name and value.
+     * Four slots per attribute: namespace, prefix, name and value. parseTag sets namespace to ""
+     * and prefix to null; while namespaces are processed, a prefixed attribute gets its resolved
+     * namespace and prefix and keeps only its local part as name.
      */
     private String[] attributes = new String[16];
     /**
@@ -175,7 +190,9 @@
                         readChar();
                     }
                     // Pushes the element: at depth 0 it fills slots 0 to 3 and depth becomes 1.
-                    // Slot 3 keeps the name that next compares against the end tag.
+                    // Slot 3 keeps the name as written, which next compares against the end tag;
+                    // slots 0 to 2 get the resolved namespace, prefix and local name when
+                    // namespaces are processed.
                     int i = this.depth++ << 2;
                     this.nameStack = growArray(this.nameStack, i + 4);
                     this.nameStack[i + 3] = this.elementName;
@@ -186,6 +203,9 @@
                     }
                     this.stackOffsets[this.depth] = this.stackOffsets[this.depth - 1];
                     this.namespace = "";
+                    if (this.processNamespaces) {
+                        resolveNamespaces();
+                    }
                     this.nameStack[i] = this.namespace;
                     this.nameStack[i + 1] = this.prefix;
                     this.nameStack[i + 2] = this.elementName;
@@ -238,6 +258,87 @@
     }
 
     /**
+     * Runs for a start tag while namespaces are processed, once depth already counts the new
+     * element. xmlns and xmlns:p attributes are declared at this level and dropped from the
+     * attribute list; then the element name and the remaining attribute names are split at their
+     * colon and their prefixes resolved. An undeclared prefix, an empty namespace for a prefixed
+     * declaration, or a name with a colon at either end or two colons throws.
+     */
+    private final void resolveNamespaces() {
+        int kept = 0;
+        int j = 0;
+        while (j < this.attributeCount) {
+            int i = j << 2;
+            String name = this.attributes[i + 2];
+            String declared;
+            if (name.equals("xmlns")) {
+                declared = null;
+            } else if (name.startsWith("xmlns:")) {
+                declared = name.substring(6);
+                if (declared.length() == 0 || declared.indexOf(':') != -1 || this.attributes[i + 3].length() == 0) {
+                    throw new RuntimeException();
+                }
+            } else {
+                // A regular attribute moves down over any declarations that came before it.
+                if (kept != j) {
+                    System.arraycopy(this.attributes, i, this.attributes, kept << 2, 4);
+                }
+                kept++;
+                j++;
+                continue;
+            }
+            int top = this.stackOffsets[this.depth];
+            this.nsStack = growArray(this.nsStack, top + 2);
+            this.nsStack[top] = declared;
+            this.nsStack[top + 1] = this.attributes[i + 3];
+            this.stackOffsets[this.depth] = top + 2;
+            j++;
+        }
+        this.attributeCount = kept;
+        this.prefix = null;
+        int colon = colonIndex(this.elementName);
+        if (colon != -1) {
+            this.prefix = this.elementName.substring(0, colon);
+            this.elementName = this.elementName.substring(colon + 1);
+        }
+        this.namespace = getNamespace(this.prefix);
+        if (this.namespace == null) {
+            throw new RuntimeException();
+        }
+        // Unprefixed attributes keep namespace "" and prefix null: the default namespace does
+        // not apply to them.
+        j = 0;
+        while (j < this.attributeCount) {
+            int i = j << 2;
+            String name = this.attributes[i + 2];
+            colon = colonIndex(name);
+            if (colon != -1) {
+                String attrPrefix = name.substring(0, colon);
+                String uri = getNamespace(attrPrefix);
+                if (uri == null) {
+                    throw new RuntimeException();
+                }
+                this.attributes[i] = uri;
+                this.attributes[i + 1] = attrPrefix;
+                this.attributes[i + 2] = name.substring(colon + 1);
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Position of the single colon in a qualified name, or -1 when there is none; a colon at
+     * either end or a second colon throws.
+     */
+    private static int colonIndex(String name) {
+        int colon = name.indexOf(':');
+        if (colon != -1 && (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) != -1)) {
+            throw new RuntimeException();
+        }
+        return colon;
+    }
+
+    /**
      * Called at '&' and reads up to ';'. "&#65;" and "&#x41;" both append 'A'. Named references
      * resolve only through the table built in setInput. An unknown name throws while relaxed is
      * false.
@@ -438,6 +539,7 @@
         this.eventType = 0;
         this.elementName = null;
         this.namespace = null;
+        this.prefix = null;
         this.pendingEndTag = false;
         this.attributeCount = -1;
         if (reader != null) {
@@ -469,16 +571,66 @@
         return null;
     }
 
+    /**
+     * Turns namespace processing on or off from the next start tag on; it is off by default, so
+     * names are reported as written and xmlns attributes are ordinary attributes.
+     */
+    public void setNamespaceAware(boolean aware) {
+        this.processNamespaces = aware;
+    }
+
+    /**
+     * Name of the current start or end tag: the local part while namespaces are processed,
+     * otherwise the name as written.
+     */
     public String getName() {
         return this.elementName;
     }
 
+    /**
+     * Namespace of the current start or end tag, "" when namespaces are not processed or the
+     * element has none; null for other events.
+     */
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
+     * Prefix of the current start or end tag while namespaces are processed, otherwise null.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Namespace bound to prefix in the current scope, searching the newest declarations first. A
+     * null prefix asks for the default namespace, which is "" when none is declared; the reserved
+     * prefix xml is also "" unless declared; any other undeclared prefix gives null.
+     */
+    public String getNamespace(String prefix) {
+        int k = this.stackOffsets[this.depth] - 2;
+        while (k >= 0) {
+            if (prefix == null ? this.nsStack[k] == null : prefix.equals(this.nsStack[k])) {
+                return this.nsStack[k + 1];
+            }
+            k -= 2;
+        }
+        if (prefix == null || prefix.equals("xml")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * While namespaces are processed, xmlns declarations are not counted as attributes.
+     */
     public int getAttributeCount() {
         return this.attributeCount;
     }
 
     /**
      * Valid for indexes 0 to getAttributeCount() - 1 after a start tag; index 1 reads slot 6.
+     * While namespaces are processed, a prefixed name is reported by its local part.
      */
     public String getAttributeName(int index) {
         return this.attributes[(index << 2) + 2];
@@ -486,6 +638,20 @@
 
     public String getAttributeValue(int index) {
         return this.attributes[(index << 2) + 3];
+    }
+
+    /**
+     * Namespace of the attribute: "" unless namespaces are processed and its name has a prefix.
+     */
+    public String getAttributeNamespace(int index) {
+        return this.attributes[index << 2];
+    }
+
+    /**
+     * Prefix of the attribute while namespaces are processed, otherwise null.
+     */
+    public String getAttributePrefix(int index) {
+        return this.attributes[(index << 2) + 1];
     }
 
     /**
